The download record only exposes raw fields, so every consumer has to work out progress on its own. It has to know that a total of 0 or TOTAL_ERROR means "unknown" and clamp a fraction that can run past the total. It has to combine the URL position with the file fraction for batch progress and treat a child count below 1 as 1. These rules currently live in comments and in scattered caller arithmetic. The record should answer these questions itself, consistently and from its latest values, without changing any existing getter or setter.

Today DownloadInfo is a plain bag of fields with getters and setters. The manager fills it in, and the same instance is re-emitted after each buffer, so `progress` keeps moving underneath whoever holds it. The header comment and the field comments spell out the rules a reader must apply: `total` can hold `TOTAL_ERROR` (-1), a length of 0 is rejected, `urlIndex` is added to the current file's fraction to get overall progress, and `groupChildCnt` below 1 is treated as 1. None of these rules is expressed as code on the record. Each consumer re-derives them.

Several places in the program probably do exactly that. The completion check elsewhere compares `getProgress() == getTotal()` directly. The manager clamps the child count inline with `getGroupChildCnt()<1?1:getGroupChildCnt()`, and it divides a files-done count by `getDownloadCnt()` for its pacing ratio. The popup reads `getUrlIndex()` and presumably builds its own percentage from there. Each copy of the arithmetic is a chance to forget the -1 sentinel, to divide by a zero count, or to show a bar above 100%.

I want the record to own these derived views, computed on each call from the current field values. The instance is shared and mutated, so caching anything would be wrong. A derived value must follow the latest `progress`, and reading it twice in a row may legitimately give two answers. I keep every existing field, getter and setter exactly as it is, because the manager and other callers depend on them. The setters also keep storing whatever they are given. Clamping inside `setProgress` would be tempting, but it would change what the existing `getProgress() == getTotal()` comparison sees, and the task does not ask for that.

The smallest building block is whether a usable total is known, which means `total > 0`. That covers both the unset default of 0 and `TOTAL_ERROR`, so nobody has to remember the sentinel's value. On top of it sit the remaining byte count and a finished check. The remaining count returns `TOTAL_ERROR` when the total is unknown and otherwise `total - progress` floored at 0. Reusing the existing constant for "unknown" fits the file better than inventing a second sentinel. The finished check is `isTotalKnown() && progress >= total`. It uses `>=` rather than the `==` callers use today, so a server that sends a few bytes more than it announced still counts as done. Existing callers keep their own comparison untouched.

The file fraction is the core of the progress display. It returns 0 while the total is unknown or nothing has been written, 1 once progress reaches or passes the total, and otherwise the ratio. I compute the ratio in double before narrowing to float, so large byte counts do not lose precision in the division itself. A whole-number percent beside it uses `Math.round` on the float, which yields an int. That saves every progress bar from repeating the rounding.

The batch fraction follows the rule the `urlIndex` comment already states. I take the position plus the current file's fraction and divide by the batch size. The comment says pacing does this. I do not change pacing. I just provide the same formula on the record so display code can use it too. I guard the divisor the same way the child count is guarded, treating counts below 1 as 1. `urlIndex` comes from `List.indexOf`, and a -1 there would mean the URL was not in its own batch. That should not happen, but flooring the index at 0 costs nothing and keeps the result in range. The final value is clamped to 0..1.

The `indexOf` origin has one consequence I want to keep visible rather than hide. A repeated URL reports its first position, so while the second copy downloads, the batch fraction reflects the earlier slot and looks lower than the true position. I do not try to correct that here. The record has no way to know which occurrence it stands for. The existing comment already warns about it, and I extend that comment to say the new batch fraction inherits the same behaviour.

For pacing-related fields I add two small helpers. One is elapsed time since `downStartTime` for a given moment, floored at 0 and returning 0 when no start time has been stored. Taking `now` as a parameter instead of calling the clock inside keeps the method deterministic and easy to test. It also matches how the manager already subtracts from `System.currentTimeMillis()` itself. The other is the effective child count, which applies the below-1-means-1 rule the field comment describes. I update that comment to point at the helper, since the rule now lives on the record as well.

I considered a single "snapshot" object that freezes all derived values at one moment. That is closer to a copy method, and it does not fit how the record is used, because consumers react to each emission and read the live state. I also considered replacing the `progress == total` comparison in callers. That belongs in those files, not here, and this change confines itself to the record.

Some worked values. Take total 200, progress 50, urlIndex 1, downloadCnt 4. Today the record yields only raw numbers and each caller divides on its own. With the new methods the file fraction is 0.25, the file percent is 25, the remaining bytes are 150, finished is false, and the batch fraction is (1 + 0.25) / 4 = 0.3125, so the batch percent is 31. Now take total `TOTAL_ERROR` with progress 0 and downloadCnt 0. Today a caller dividing by the count would divide by zero, and one dividing by the total would get a negative or meaningless ratio. With the new methods, total-known is false, the remaining bytes are `TOTAL_ERROR`, the file fraction is 0, finished is false, and the batch fraction is (urlIndex + 0) / 1, clamped to at most 1.

A third case is total 100 with progress 104. The file fraction is 1, the remaining bytes are 0 rather than -4, and finished is true. The existing `getProgress() == getTotal()` check in other code would still say false, exactly as today, because I do not touch it.

Tests should pin down the boundaries of each method. Total-known must be false at 0 and at -1 and true at 1. The file fraction must be 0 at progress 0, exact at the midpoint, and 1 at and beyond the total. Remaining bytes must return `TOTAL_ERROR` for an unknown total. The batch fraction must treat downloadCnt 0 as 1, floor a negative index, and never exceed 1 when the last file finishes. Elapsed time must return 0 when the start time is 0 or when `now` is before the start. The effective child count must turn 0 and negative values into 1 and pass 3 through. A last test should assert that the setters still store raw values, for example that progress 104 over total 100 is still readable as 104.

Finally, I extend the header comment so it says these derived views exist and are recomputed on each call. That way nobody assumes they are frozen at emission time, which is the one misunderstanding the mutable design invites.

@@ -3,6 +3,9 @@
  * total, the bytes written so far, the local file name, the URL's position in its batch and the
  * settings used to pace progress. The same instance is emitted again after each buffer, so its
  * progress keeps changing after emission.
+ * Derived views (whether the total is known, the current file's fraction, the batch-wide fraction
+ * and the effective child count) are computed from the fields on each call, so they always follow
+ * the latest progress.
  */
 package com.zenlanix.cameraplus.Utils.download;
 
@@ -20,7 +23,8 @@
 
     /**
      * Comes from List.indexOf over the whole batch, so a repeated URL gets its first position.
-     * Pacing adds it to the current file's fraction to get overall progress.
+     * Pacing adds it to the current file's fraction to get overall progress; getBatchFraction applies
+     * the same rule, so a repeated URL also reports from its first position there.
      */
     private int urlIndex;
     private int downloadCnt;
@@ -30,7 +34,7 @@
     private int groupIndex;
     /**
      * Defaults to 1; the download divides its minimum time by this count and treats values below 1
-     * as 1.
+     * as 1, the same rule getEffectiveGroupChildCnt applies.
      */
     private int groupChildCnt=1;
 
@@ -66,6 +70,25 @@
         this.total = total;
     }
 
+    /**
+     * True once a usable length has been stored; false while the total is still 0 or holds
+     * TOTAL_ERROR.
+     */
+    public boolean isTotalKnown() {
+        return total > 0;
+    }
+
+    /**
+     * Bytes still to be written for this file, never below 0, or TOTAL_ERROR when the total is
+     * not known.
+     */
+    public long getRemainingBytes() {
+        if (!isTotalKnown()) {
+            return TOTAL_ERROR;
+        }
+        return Math.max(0, total - progress);
+    }
+
     public long getProgress() {
         return progress;
     }
@@ -74,6 +97,30 @@
         this.progress = progress;
     }
 
+    /**
+     * True when the total is known and the bytes written have reached or passed it.
+     */
+    public boolean isFinished() {
+        return isTotalKnown() && progress >= total;
+    }
+
+    /**
+     * Share of the current file written so far, kept within 0 to 1; 0 while the total is not known.
+     */
+    public float getFileFraction() {
+        if (!isTotalKnown() || progress <= 0) {
+            return 0f;
+        }
+        if (progress >= total) {
+            return 1f;
+        }
+        return (float) ((double) progress / total);
+    }
+
+    public int getFilePercent() {
+        return Math.round(getFileFraction() * 100);
+    }
+
     public int getUrlIndex() {
         return urlIndex;
     }
@@ -82,6 +129,21 @@
         this.urlIndex = urlIndex;
     }
 
+    /**
+     * Progress across the whole batch: the position of this URL plus the current file's fraction,
+     * divided by the batch size. Counts below 1 are treated as 1 and the result stays within 0 to 1.
+     */
+    public float getBatchFraction() {
+        int cnt = downloadCnt < 1 ? 1 : downloadCnt;
+        int index = urlIndex < 0 ? 0 : urlIndex;
+        float fraction = (index + getFileFraction()) / cnt;
+        return Math.min(1f, Math.max(0f, fraction));
+    }
+
+    public int getBatchPercent() {
+        return Math.round(getBatchFraction() * 100);
+    }
+
     public int getDownloadCnt() {
         return downloadCnt;
     }
@@ -98,6 +160,17 @@
         this.downStartTime = downStartTime;
     }
 
+    /**
+     * Milliseconds between the stored start time and the given moment, never below 0; 0 when no
+     * start time has been stored.
+     */
+    public long getElapsedTime(long now) {
+        if (downStartTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, now - downStartTime);
+    }
+
     public boolean isControlTime() {
         return controlTime;
     }
@@ -121,4 +194,11 @@
     public void setGroupChildCnt(int groupChildCnt) {
         this.groupChildCnt = groupChildCnt;
     }
+
+    /**
+     * The child count as the download applies it: values below 1 count as 1.
+     */
+    public int getEffectiveGroupChildCnt() {
+        return groupChildCnt < 1 ? 1 : groupChildCnt;
+    }
 }
